When several users are picked while the mention panel stays open, only the first pick is handled properly. If the panel was opened with the tag "@", every pick inserts a bare nick, so the second user ends up in the text without an "@" and does not read as a mention. The limit of 50 mentions is also checked only when the panel opens, so later picks can go past it. Each pick should produce a proper mention, and a pick made at the limit should be refused with the existing limit toast and change nothing. Single picks must behave as they do now.

The panel callback is an anonymous AtUserCallback whose onUserSelected treats every call as if it were the only one. Nothing in it records that an earlier pick has already happened, and nothing in it closes the panel. Two decisions go wrong as soon as a second pick arrives in the same opening: which prefix to insert, and whether there is still room for another mention.

The prefix depends on tag, which is fixed when showAtUserPanel is called. When tag is "@", the callback inserts only the nick, because the "@" is already in the text. That is right for one pick, since one nick completes one typed character. The comparison gives the same answer for the second pick, though, and by then the typed "@" has been used up.

Take an opening with tag "@" and picks of Ann and then Bob. Today the listener receives "Ann " and then "Bob ", so the text probably ends up as "@Ann Bob ", assuming the listener inserts at the cursor. Bob has been added to the helper, yet the text shows him as a plain word. With the new code the listener receives "Ann " and then "@Bob ", which gives "@Ann @Bob ". With any other tag, both picks carry the "@" today, and they still do.

The limit has the same cause. showAtUserPanel compares getAtUserCount with 50 before it opens the panel, and onUserSelected then calls addAtUser without looking at the count again. Suppose the helper holds 49 users, and assume addAtUser raises the count by one for each new user. The panel opens, Ann makes 50, and today Bob makes 51. With the new code Ann is accepted, and Bob is refused because the count is already 50.

I keep the check at opening, because there is no point in showing a panel in which every pick would be refused. The same comparison has to hold on each pick, so I move it into isAtUserLimitReached, with the number in MAX_AT_USERS, and call it from both places. The bound stays "greater than or equal to 50", so the fiftieth mention is still allowed. A missing helper still counts as 0, which means a screen without a helper is never refused.

A refused pick needs some feedback, otherwise the tap looks broken. The limit toast at opening already says the right thing, so showAtUserLimitToast shows the same at_user_limit_max_toast resource in both cases. It takes its context from the hosting fragment, as the current call does. The callback therefore needs that fragment, and holding it adds no new lifetime problem that I can think of, because the panel is shown in that fragment's own child fragment manager.

For the prefix I need state that lives exactly as long as one opening of the panel. I considered a field on the view model, but it would have to be reset at each opening, and a missed reset would carry over into the next panel. A named inner class, AtUserPanelCallback, avoids this: showAtUserPanel creates a new instance each time, and its typedAtPending flag starts as true only when tag is "@". A variable inside the anonymous object would also work. However, the callback now has state and a helper method of its own, and I find it easier to read outside the already long showAtUserPanel.

Two other approaches come to mind. Closing the panel after the first pick would hide both faults, but it would take away the option of picking several users, and it would change a flow that SelectAtUserFragment probably controls. Enforcing the limit inside AtUserHelper.addAtUser would protect the count, but the callback would still send the text to the listener, leaving a mention in the text that the helper does not know about. The decision has to be made before either of those calls, and onUserSelected is where both of them happen.

The order inside onUserSelected matters. A bean without a nick is ignored first, silently, as it is today, so it does not trigger a toast even at the limit. The limit check comes next, and a refused pick returns before addAtUser and onAtUserInserted, so the helper and the text stay in step. Only an accepted pick reaches takeMentionText, which reads typedAtPending and clears it. An ignored or refused pick therefore does not use up the typed "@", and the next accepted pick can still complete it.

Adding the user to the helper before the text is sent stays as it is, and it now matters for more than the next opening, because the next pick in the same panel relies on that count too. I update the comment to say so. I also read the nick into a local value once, so the null check, the AtUserInfo and the inserted text all use the same string.

I deliberately leave repeated picks of the same user alone. getSelectedUsers gives the panel the current names, probably so that it can mark them, and mentioning someone twice in a text is not wrong in itself. Whether addAtUser counts a repeated user again is up to the helper. The new check simply follows whatever getAtUserCount returns, exactly as the check at opening does.

Nothing changes for callers. showAtUserPanel keeps its signature, and ScoreFragment, which obtains this view model, needs no adjustment. The constants in the companion object are private, so they add nothing to the public surface. One thing still has to be checked outside this class: that the listener's onAtUserInserted copes with a text starting with "@" after an opening with tag "@". I expect it does, because it already receives such texts for other tags.

A test should capture the AtUserCallback and call it more than once. With tag "@", picks of Ann and Bob should give "Ann " and "@Bob ", and with a null tag they should give "@Ann " and "@Bob ". Starting from 49 users, the first pick should be accepted, and the second should leave the helper untouched and send nothing to the listener. A bean without a nick followed by Ann, with tag "@", should still give "Ann ", which pins down that ignored picks do not use up the typed character. Finally, a second opening with tag "@" should again start with a bare nick, which shows that no state carries over between panels.

@@ -2,8 +2,9 @@
  * Holds the state for mentioning users (@) while publishing and opens the user-selection panel.
  * The hosting screen passes in an AtUserHelper and a PublishActionListener through the setters
  * before calling showAtUserPanel. The panel's callback then reads names from the helper, adds
- * picked users to it, and sends the text to insert to the listener. Each public LiveData property
- * points at the same instance as its paired field.
+ * picked users to it, and sends the text to insert to the listener. One panel can deliver several
+ * picks, and each of them is held to the mention limit. Each public LiveData property points at
+ * the same instance as its paired field.
  */
 package com.netease.community.modules.scoreobj.score
 
@@ -69,13 +70,27 @@
         this.atUserList = list
     }
 
+    // With no helper set, the count is taken as 0, so the limit is never reached.
+    private fun isAtUserLimitReached(): Boolean =
+        (atUserList?.getAtUserCount() ?: 0) >= MAX_AT_USERS
+
+    private fun showAtUserLimitToast(fragment: Fragment) {
+        ToastUtils.showToastFromRes(fragment.context, AppStrings.at_user_limit_max_toast)
+    }
+
     fun getPublish() = publishFragment
 
     fun setPublish(fragment: PublishActionListener?) {
         this.publishFragment = fragment
     }
 
-    companion object
+    companion object {
+        // Checked when the panel opens and again on every pick.
+        private const val MAX_AT_USERS = 50
+
+        // Starts a mention. As a tag, it says that the text already holds this character.
+        private const val AT_SIGN = "@"
+    }
 
     var searchKeyword: String? = ""
     var isEnabled = true
@@ -86,11 +101,14 @@
     val isConfigEnabled: Boolean
         get() = EmojiManager.getInstance().hasPackages(false)
 
+    /**
+     * Opens the user-selection panel. A tag of "@" means that the text already holds a typed "@",
+     * which the first accepted pick completes.
+     */
     fun showAtUserPanel(fragment: Fragment, tag: String?) {
-        // With no helper set, the count is taken as 0 and the panel opens. At 50 or more mentions,
-        // only a toast is shown.
-        if ((atUserList?.getAtUserCount() ?: 0) >= 50) {
-            ToastUtils.showToastFromRes(fragment.context, AppStrings.at_user_limit_max_toast)
+        // At the limit, only a toast is shown.
+        if (isAtUserLimitReached()) {
+            showAtUserLimitToast(fragment)
             return
         }
         GalaxyReporter.reportEntrance("发布页_选择@用户")
@@ -108,32 +126,7 @@
         panelFragment.arguments = bundle
         // The cast holds because the class loaded above is SelectAtUserFragment.
         val selectFragment = panelFragment as SelectAtUserFragment
-        selectFragment.setCallback(object : AtUserCallback {
-            // Returns an empty list when no helper is set.
-            override fun getSelectedUsers(): MutableList<String>? {
-                val list = ArrayList<String>()
-                atUserList?.getAtUsers()?.forEach { info -> list.add(info.atUserName) }
-                return list
-            }
-
-            override fun onUserSelected(bean: GroupUserInfo?) {
-                // Users without a nick are ignored and nothing is inserted.
-                if (bean?.nick == null) {
-                    return
-                }
-                // The user is added to the helper first, so the limit check on the next open
-                // counts them.
-                atUserList?.addAtUser(AtUserInfo(bean.userId, bean.nick))
-                var at = "@" + bean.nick
-                // When tag is "@", only the nick is inserted; otherwise "@" is prefixed. A space
-                // always follows, so nick Ann gives "Ann " or "@Ann ".
-                if ("@" == tag) {
-                    at = bean.nick!!
-                }
-                at += " "
-                publishFragment?.onAtUserInserted(at)
-            }
-        })
+        selectFragment.setCallback(AtUserPanelCallback(fragment, tag))
         // The panel is shown in the caller's child fragment manager with an empty bundle, and
         // dismissing it notifies the listener.
         PagePanelHelper.FACTORY.showPanel(
@@ -144,4 +137,48 @@
         )
     }
 
+    /**
+     * Serves one opening of the panel, which may deliver several picks before it is dismissed.
+     */
+    private inner class AtUserPanelCallback(
+        private val fragment: Fragment,
+        tag: String?
+    ) : AtUserCallback {
+
+        // True while a typed "@" still waits for its nick. Only one pick can complete it.
+        private var typedAtPending = AT_SIGN == tag
+
+        // Returns an empty list when no helper is set.
+        override fun getSelectedUsers(): MutableList<String>? {
+            val list = ArrayList<String>()
+            atUserList?.getAtUsers()?.forEach { info -> list.add(info.atUserName) }
+            return list
+        }
+
+        override fun onUserSelected(bean: GroupUserInfo?) {
+            // Users without a nick are ignored and nothing is inserted.
+            val nick = bean?.nick
+            if (bean == null || nick == null) {
+                return
+            }
+            // Earlier picks in this panel may have used up the remaining mentions.
+            if (isAtUserLimitReached()) {
+                showAtUserLimitToast(fragment)
+                return
+            }
+            // The user is added to the helper first, so the limit check on the next pick or the
+            // next open counts them.
+            atUserList?.addAtUser(AtUserInfo(bean.userId, nick))
+            publishFragment?.onAtUserInserted(takeMentionText(nick))
+        }
+
+        // The pick that completes a typed "@" gets only the nick; all others get the "@" as well.
+        // A space always follows, so nick Ann gives "Ann " or "@Ann ".
+        private fun takeMentionText(nick: String): String {
+            val prefix = if (typedAtPending) "" else AT_SIGN
+            typedAtPending = false
+            return "$prefix$nick "
+        }
+    }
+
 }
